The favorites screen always opens on the first tab, even if the user last worked in another one, so someone who mostly uses the third list has to switch tabs every time. The screen should reopen on the tab that was last shown, across launches.

Right now `checkedIndex` starts at 0 and `infList` gets `adapters[0]` in `init`. The only thing that moves the screen to another tab is the radio group listener, which calls `setCheckedItem`. Nothing records which tab was shown, so every fresh start lands on the first list. Wanting to come back to the same tab across launches means the choice has to outlive the fragment, so it belongs in the activity's SharedPreferences rather than in `savedInstanceState`. I need a small private preferences file with one int key.

For saving, `setCheckedItem` is the single path every tab change goes through. Writing `checkedIndex` there, once it has been updated, catches every switch. For restoring, I don't want to set `checkedIndex` and restyle by hand. Calling `check(radioId[saved])` on the `switchInfoType` group after the listener is attached fires `onCheckedChanged`. That runs the normal `setCheckedItem` path, which updates the index, calls `switchRadioButton` for the backgrounds and colours, and swaps in the right adapter. The restore goes in `init`, after the adapters and their listeners exist, so `setAdapter` finds a real adapter. It goes before `listDataChanged`, so the first load is for the restored tab. The write that `setCheckedItem` makes during the restore only stores the same value again, which is harmless.

Edge cases: a stored 0, or a missing key (which defaults to 0), needs nothing, because the layout already starts on the first button and `check` on the already-checked id would not fire the listener anyway. A value outside 1 to `BUTTONS - 1` is ignored rather than indexing past `radioId`. Writing with `apply()` keeps the save off the UI thread's critical path. `Context` has to be imported for `MODE_PRIVATE`.

Examples: with 2 stored, the present code opens on the notice list. The new code calls `check(R.id.radioXmxx)`, so `checkedIndex` becomes 2, the project adapter is set, the third button gets the right-checked background, and `listDataChanged` then loads that tab. With 7 stored, perhaps left over from a changed layout, the first tab opens as before. A test should click `radioZhongbxx`, recreate the fragment, and check that the second button is checked and the list holds the result adapter.

@@ -8,6 +8,7 @@
  */
 package com.dalmebex.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,6 +129,12 @@
 			adapters[i].setOnLongClickListener(this);
 			adapters[i].setOnItemRemoveListener(this);
 		}
+		// Reopen on the tab shown last time; checking the radio goes through setCheckedItem, which
+		// restyles the buttons and swaps the adapter. Tab 0 is already checked by the layout.
+		int savedIndex = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_TAB, 0);
+		if (savedIndex > 0 && savedIndex < BUTTONS) {
+			((RadioGroup) view.findViewById(R.id.switchInfoType)).check(radioId[savedIndex]);
+		}
 		listDataChanged();
 	}
 	
@@ -190,12 +197,21 @@
 	}
 
 	/**
+	 * Preferences file and key under which the last shown tab is kept between launches.
+	 */
+	static final String PREFS_NAME = "favorite";
+	static final String PREF_TAB = "checkedTab";
+
+	/**
 	 * The index must be updated first, since both the styling and the adapter swap read it.
 	 */
 	private void setCheckedItem(int checkedId) {
 		getCheckedIndex(checkedId);
 		switchRadioButton();
 		setAdapter();
+		// Remembered so that the next launch opens on the same tab.
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_TAB, checkedIndex).apply();
 	}
 
 	private void setAdapter() {
